The four integer-valued getters of the distance and notification policy bean (requested accuracy, acceptable accuracy, maximum age and response time) each carry their own copy of the same code: read, trace, parse, report a bad value, fall back. Only the key, the trace name and the default differ, so any correction has to be made four times and can easily miss one. The delay tolerance getter also supplies its default twice. Please have the shared handling live in one place. Callers must see no difference: same values, same defaults, same trace output, same fault reports.

The two accuracy getters are the clearest case. Each declares val as null, assigns it from mdsContext.getPolicy on the next line, traces it, checks for null, parses inside a try, reports a NumberFormatException through FaultUtil.SOAM4015E, and returns MIN_ACCURACY at the end. Between getRequestedAccuracy and getAcceptableAccuracy nothing varies except the policy key and the name handed to trace. The key also appears twice in each body, once for the read and once for the report, so a copied getter can easily end up reporting the wrong key.

The two time getters repeat the same sequence in a slightly different shape. They build a TimeMetric, set its metric, set its units to 0, and then overwrite the units if the policy parses. That is still "integer policy with a default", with the default written into the object beforehand instead of returned at the end. Once I look at it that way, 0 plays the same role for getMaximumAge and getResponseTime that MIN_ACCURACY plays for the accuracy getters, and one routine can serve all four.

So I want a private method that takes the key, the getter name used for tracing, and the default. It reads, traces, parses, reports and falls back. Passing the key once means the read and the report cannot disagree. The getter name has to be a parameter because the trace lines carry it today, and anyone following a trace expects to find getResponseTime there and not the name of a shared helper.

Delay tolerance reads and traces in the same way but never parses a number, so it cannot go through the integer routine. I therefore split the read and trace into a smaller private method that returns the raw string, and let the integer routine build on it. Every policy read in these getters then passes through one spot, and the val=... message is built only there.

That leaves getStrDelayTolerance with little to do. It turns a null into the string "DelayTolerant", and getDelayTolerance then starts from DelayTolerance.DelayTolerant anyway. The string default is redundant provided null matches neither of the other names, and the name comparisons are written with the literal first, so a null simply fails to match. I fold the private method into its caller and leave a comment saying why null is fine there. Its trace call already uses the name getDelayTolerance, so the trace text is unchanged.

I considered going further and sharing the construction of the TimeMetric as well. After the parsing moves out, each time getter is down to creating the object, setting its metric, setting its units and returning it. The metric is the one thing that really distinguishes them, Second in one and Millisecond in the other, and the comments about units sit right beside it. Hiding three plain statements behind another method would save very little and move that distinction out of view.

Another option would be a lookup that returns a nullable Integer and lets each getter choose its default. That puts a null check back into all four getters, which is the sort of repetition I am trying to remove. Passing the default in keeps each getter to a single expression for its value, and both defaults, MIN_ACCURACY and 0, are already plain ints.

Taking a requested accuracy policy of "500", the present code traces val=500 and returns 500 from inside the try. With the shared routine the raw read traces val=500 under getRequestedAccuracy, parseInt gives 500, and that is what the getter returns. With "5 00", parseInt throws today, SOAM4015E is called with REQUESTED_ACCURACY, the exception and the context, and control falls to MIN_ACCURACY, which is 65536. The shared routine makes the same call with the same three arguments and then returns the default it was given, again 65536.

For response time, "2000" currently sets the units to 0 and then to 2000, with the metric Millisecond. Afterwards the units are set once, to 2000. An unset policy leaves 0 at present, and the routine returns 0 in that case, so the resulting object is the same. The only difference is that the units are no longer written twice on a local object nobody else holds.

The fault path deserves care, because SOAM4015E may itself throw. In that event the exception leaves the getter today and no value is returned. The call in the shared routine is likewise outside any further try, so it still propagates through the getter. For the time getters this happens before setUnits is reached, but the half-filled TimeMetric is discarded either way. I keep the catch limited to NumberFormatException so that nothing else begins to be swallowed.

The public getter names, return types and parameters all stay. The mapper reads the accuracies, the two times and the delay tolerance from this bean, sometimes calling the same getter more than once while building a request, and each call should still go back to the context and not reuse an earlier result. Another policy bean extends this one, so the new methods are private to avoid offering it anything new. I still have to check that the parent class has no accessible method with the same names and parameters, since a private one here would then fail to compile.

A test should drive each integer getter with an unset policy, a valid number and a malformed one, and check the value, the key passed to the fault report and the name passed to trace. Swapped keys or names are the most likely slip when four bodies collapse into calls with similar arguments. For the time getters it should also assert the metric. For delay tolerance it should cover unset, "LowDelay", "NoDelay" and an unknown word, with the first and last both giving DelayTolerant.

@@ -37,33 +37,13 @@
 	}
 
 	public int getRequestedAccuracy() {
-		String val = null;
-		val = mdsContext.getPolicy(REQUESTED_ACCURACY);
-		trace("getRequestedAccuracy", "val=" + val);
-		if (val != null) {
-			try {
-				// For example, "500" gives 500, while "5 00" throws, is reported under
-				// REQUESTED_ACCURACY and falls through to 65536.
-				return Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(REQUESTED_ACCURACY, e, mdsContext);
-			}
-		}
-		return MIN_ACCURACY;
+		// For example, "500" gives 500, while "5 00" does not parse, is reported under
+		// REQUESTED_ACCURACY and falls back to 65536.
+		return readIntPolicy(REQUESTED_ACCURACY, "getRequestedAccuracy", MIN_ACCURACY);
 	}
 
 	public int getAcceptableAccuracy() {
-		String val = null;
-		val = mdsContext.getPolicy(ACCEPTABLE_ACCURACY);
-		trace("getAcceptableAccuracy", "val=" + val);
-		if (val != null) {
-			try {
-				return Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(ACCEPTABLE_ACCURACY, e, mdsContext);
-			}
-		}
-		return MIN_ACCURACY;
+		return readIntPolicy(ACCEPTABLE_ACCURACY, "getAcceptableAccuracy", MIN_ACCURACY);
 	}
 
 	public TimeMetric getMaximumAge() {
@@ -71,17 +51,7 @@
 		// Second whatever the policy holds.
 		TimeMetric res = new TimeMetric();
 		res.setMetric(TimeMetrics.Second);
-		res.setUnits(0);
-		String val = null;
-		val = mdsContext.getPolicy(MAXIMUM_AGE);
-		trace("getMaximumAge", "val=" + val);
-		if (val != null) {
-			try {
-				res.setUnits(Integer.parseInt(val));
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(MAXIMUM_AGE, e, mdsContext);
-			}
-		}
+		res.setUnits(readIntPolicy(MAXIMUM_AGE, "getMaximumAge", 0));
 		return res;
 	}
 
@@ -90,33 +60,13 @@
 		// Same pattern as getMaximumAge, but the units are milliseconds, so a policy of "2000"
 		// means 2000 ms.
 		res.setMetric(TimeMetrics.Millisecond);
-		res.setUnits(0);
-		String val = null;
-		val = mdsContext.getPolicy(RESPONSE_TIME);
-		trace("getResponseTime", "val=" + val);
-		if (val != null) {
-			try {
-				res.setUnits(Integer.parseInt(val));
-			} catch (NumberFormatException e) {
-				FaultUtil.SOAM4015E(RESPONSE_TIME, e, mdsContext);
-			}
-		}
+		res.setUnits(readIntPolicy(RESPONSE_TIME, "getResponseTime", 0));
 		return res;
 	}
 
-	private String getStrDelayTolerance() {
-		String val = null;
-		val = mdsContext.getPolicy(DELAY_TOLERANCE);
-		trace("getDelayTolerance", "val=" + val);
-		if (val == null) {
-			return "DelayTolerant";
-		} else {
-			return val;
-		}
-	}
-
 	public DelayTolerance getDelayTolerance() {
-		String strTolerance = getStrDelayTolerance();
+		// An unset policy gives null, which matches neither name below and so means DelayTolerant.
+		String strTolerance = readRawPolicy(DELAY_TOLERANCE, "getDelayTolerance");
 		// Check for a match with any of the DelayTolerance enum values
 		DelayTolerance responseIndicator = DelayTolerance.DelayTolerant;
 
@@ -129,4 +79,27 @@
 		return responseIndicator;
 	}
 
+	/** Reads one policy value and traces it under the getter's name. Null when unset. */
+	private String readRawPolicy(String key, String getter) {
+		String val = mdsContext.getPolicy(key);
+		trace(getter, "val=" + val);
+		return val;
+	}
+
+	/**
+	 * Reads one policy value as an integer. An unset value gives defaultValue, and so does one
+	 * that fails to parse, after it has been reported under its key.
+	 */
+	private int readIntPolicy(String key, String getter, int defaultValue) {
+		String val = readRawPolicy(key, getter);
+		if (val != null) {
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				FaultUtil.SOAM4015E(key, e, mdsContext);
+			}
+		}
+		return defaultValue;
+	}
+
 }
